The last part of the police-and-money test checks that a side touch pushes a traffic car away from the player, but it only ever places the car against the player's left edge. A push that works on one side and is wrong on the other, or a sideways speed that points toward the player instead of away, would still pass, because the test only checks that the movement and the speed agree with each other. The test should cover a touch on each side and check that both the push and the sideways speed point away from the player.

The closing section of the test waits for the next frame and finds the first actor of type 2 in the actor list. It clears that car's params[0] and sets its worldX to the player's worldX minus his halfWidth minus one, so the car sits against his left edge. It also puts it a little ahead in trackPos, then polls until params[0] turns non-zero. The retry loop runs until a touch both set a sideways speed and actually moved the car off trafficX, with at most 300 rounds.

The final assertion multiplies the car's displacement by params[0] and requires a positive product. That shows only that the car moved in the direction of its own sideways speed. The comment above the block says more: the car moves away from the player and gets a sideways speed away from him. Neither "away" is checked. If the collision code pushed the car into the player and gave it a matching inward speed, the product would still be positive. And because the car is only ever placed on the left, the right-hand branch of whatever decides the push direction is never run at all.

I want the same scenario run twice, once with the car on the player's left and once on his right. The side can be encoded as -1 or 1. The placement then becomes the player's worldX plus side times his halfWidth plus one. For the left this is the same position as today, and for the right it mirrors it. With the side known, "away from the player" has a sign: the displacement times side must be positive, and params[0] times side must be positive. I keep the existing agreement check between displacement and speed as well, so no check is loosened.

The natural way to run the touch twice is to move the loop into a private static helper that takes the player and the side. I could instead wrap the loop in a for over the two sides inside the test method. But the method is already long and covers three separate stories: ramming traffic, the bust, and the side touch. A named helper keeps the per-side state (traffic, trafficVars, trafficX) fresh for each call without resetting it by hand. It keeps its indentation, so the loop body stays as it is except for the placement line. The helper declares throws Exception because the reflective field access and Thread.sleep already need it.

For an example, say the player's worldX is 1000 and his halfWidth is 20. Today the car goes to 979 every time. If the touch moves it to 970 with params[0] of -3, the product is (970 - 979) times -3 = 27, which passes. If a bug instead moved it to 985 with params[0] of 2, the product (985 - 979) times 2 = 12 also passes, although the car went toward the player. In the new form the left call requires (985 - 979) times -1 > 0, which fails, and 2 times -1 > 0, which fails too. For the right side the car goes to 1021. A push to 1030 with params[0] of 3 gives 9 times 1 > 0 and 3 times 1 > 0, and both pass.

I read the car's worldX once into a local after the loop and use it in the two assertions that need it. The car belongs to a running game, so separate reads could see different frames and disagree with each other. The original read it once too, so this keeps the check as tight as before.

There are a few edge cases. The second call may pick the same traffic car that the left touch just pushed, since it takes the first type-2 actor in the list. That is fine, because the helper repositions it and clears its params[0] before waiting. The retry condition still treats a touch that did not move the car as a miss and tries again. That matters here as well, since the player himself is pushed by the first touch and the second placement is computed from his current worldX each round. I keep the limit of 300 rounds per side.

The assertion messages name the side, so a failure shows which touch broke. The opening assertion now reads "touched from the left" or "from the right" instead of "from the side". The comment above the block has to say that the touch is tried on either side. The helper gets a short comment on what it places and what it checks.

Nothing else in the test changes. The ramming, the bust with its penalty, the save and the wait for state 8 all stay before the side-touch calls. The helper only uses Phone.get, Phone.num, Phone.actor and the reflection calls that the loop already makes, so no new import is needed.

@@ -40,10 +40,21 @@
         Phone.save("busted");
         assertTrue(Phone.waitState(8, 10000));
 
-        // A side touch pushes the two cars apart: a traffic car put just ahead beside the player
-        // moves away from him in the frame of the touch, which also gives it a sideways speed
-        // away from him in params[0].
-        Object player = Phone.get("player"), traffic = null;
+        // A side touch pushes the two cars apart: a traffic car put just ahead beside the player,
+        // on either side of him, moves away from him in the frame of the touch, which also gives
+        // it a sideways speed away from him in params[0].
+        Object player = Phone.get("player");
+        touchFromSide(player, -1);
+        touchFromSide(player, 1);
+    }
+
+    /**
+     * Puts the first traffic car just ahead of the player against his left (side -1) or right
+     * (side 1) edge until a frame undoes the overlap, and checks that the car is pushed and
+     * sped away from him on that side.
+     */
+    private static void touchFromSide(Object player, int side) throws Exception {
+        Object traffic = null;
         int[] trafficVars = new int[1];
         int trafficX = 0;
         // A touch that leaves no overlap to undo moves neither, and is tried again.
@@ -59,7 +70,7 @@
             if (traffic != null) {
                 trafficVars = (int[]) traffic.getClass().getField("params").get(traffic);
                 trafficVars[0] = 0;
-                trafficX = Phone.actor(player, "worldX") - Phone.actor(player, "halfWidth") - 1;
+                trafficX = Phone.actor(player, "worldX") + side * (Phone.actor(player, "halfWidth") + 1);
                 traffic.getClass().getField("worldX").setInt(traffic, trafficX);
                 traffic.getClass().getField("trackPos").setInt(traffic, Phone.actor(player, "trackPos") + (320 << 8)
                         + Phone.actor(player, "speed") / 2);
@@ -68,8 +79,13 @@
                 }
             }
         }
-        assertTrue("a traffic car was touched from the side", trafficVars[0] != 0);
-        assertTrue("the touched car moves away from the player, as its sideways speed does",
-                (Phone.actor(traffic, "worldX") - trafficX) * trafficVars[0] > 0);
+        String where = side < 0 ? "left" : "right";
+        assertTrue("a traffic car was touched from the " + where, trafficVars[0] != 0);
+        int moved = Phone.actor(traffic, "worldX") - trafficX;
+        assertTrue("the touched car moves as its sideways speed does, on the " + where,
+                moved * trafficVars[0] > 0);
+        assertTrue("the touched car moves away from the player, on the " + where, moved * side > 0);
+        assertTrue("the sideways speed points away from the player, on the " + where,
+                trafficVars[0] * side > 0);
     }
 }
